When a string received from the stream is not valid UTF-8, the charset detector may name a charset that this JVM cannot provide. Decoding then throws an unchecked exception out of `rxPacket` instead of producing text. Such bytes should decode with the platform default charset, just as they do when nothing is detected.

`decodeUTF8(byte[])` first tries a strict UTF-8 decoder. If that fails, it resets the instance's `UniversalDetector`, feeds it the bytes and asks for a charset name. A null name falls through to `new String(buf)`. A non-null name goes straight into `Charset.forName(encoding)`. That call throws `UnsupportedCharsetException` when the running JVM has no such charset, and `IllegalCharsetNameException` when the name is not legal for Java. The detector keeps its own list of charset names, which is not tied to what a given JVM ships, so either case can occur. Both exceptions are unchecked, so they bypass the `IOException` contract of `rxPacket`. The field reader in the value and function-status structures, and the fixed-length string subclass that calls `decodeUTF8` directly, would all fail on one oddly encoded string instead of getting some text back.

The fallback that already exists is the platform default, used when detection finds nothing. An unusable detection result is the same situation for this method: there is no charset we can decode with. So it should land on the same `return new String(buf)`. I'll wrap only the `forName` and decode call in a try and catch the two specific exceptions. I could pre-check with `Charset.isSupported`, but that still throws `IllegalCharsetNameException` for a malformed name, so it would need a catch anyway. Catching the broad `IllegalArgumentException` would also work, but naming the two cases documents why they happen. Both exceptions need imports from `java.nio.charset`.

Valid UTF-8 is untouched, because the strict decode returns before detection. A null detection result also behaves as before. Only the path that used to throw changes.

For example, take bytes that fail UTF-8 and for which `getDetectedCharset()` returns a name the JVM lacks. Today `rxPacket` throws `UnsupportedCharsetException`. Afterwards it stores `new String(buf)` in the platform default. When the detector returns a supported name, the result is the same string as today. A test should feed an invalid-UTF-8 buffer through a subclass or stubbed detector that reports an unknown name, and assert that a string comes back without an exception.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -115,9 +117,17 @@
 		detector.dataEnd();
 		String encoding = detector.getDetectedCharset();
 
-		if (encoding != null)
-			return new String(buf, Charset.forName(encoding));
+		if (encoding != null) {
+			try {
+				return new String(buf, Charset.forName(encoding));
+			} catch (IllegalCharsetNameException e) {
+				// the detector named a charset that is not a legal Java charset name
+			} catch (UnsupportedCharsetException e) {
+				// the detector knows this charset but this JVM cannot decode it
+			}
+		}
 
+		// no charset detected, or the detected one is unusable here: use the platform default
 		return new String(buf);
 	}
 
